The code in OrderPriceFilterAdapter that styles a price row is written out twice, once for the selected row and once for the others. The two copies differ only in which drawable and which color they use, so any change to how a row is styled has to be made in both, and missing one leaves rows inconsistent. Please have the row's appearance applied in one place and simplify the binding code around it. Labels, colors, backgrounds and tap behaviour must stay exactly as they are.

At present onBindViewHolder does three jobs: it sets the label, installs the click listener, and styles the row. The styling is an if/else on selectedPricePos == position, and each branch repeats the same two statements: one assigns priceLyt.background from getDrawable, the other calls orderFilterPrice.setTextColor with getColor. Only the resource ids differ. The selected branch uses order_green_color_background with order_white, and the other uses order_filter_curved_borders with order_black. A maintainer who wants to change how the drawable is loaded, for instance, has to make the same change twice.

What really varies is the choice of two resource ids, so I want the condition to choose the ids and the view calls to appear once. The views being changed are both properties of OrderPriceFilterAdapterViewHolder, so the natural home is a bind function on that holder, taking the label and a selected flag. The adapter keeps the decision about which position is selected, and the holder only needs to know whether its own row is. Since the holder is an inner class, it can still read the adapter's context.

A smaller option is to keep everything in onBindViewHolder and compute the two ids there. That removes the duplicated calls, but the method still mixes selection handling with the details of two views. I also considered setBackgroundResource, which is shorter. It resolves the drawable through the view's own context rather than through context.resources, which could matter for themed drawables, so I keep the getDrawable and getColor calls as they are. Their single-argument forms are deprecated on newer Android versions, but replacing them is a separate decision, and it becomes easier once each call exists only once.

The surrounding code has some noise that I can drop safely. The listener is wrapped in an explicit View.OnClickListener, although Kotlin converts a lambda passed to setOnClickListener by itself. The qualified this@OrderPriceFilterAdapter is not needed either, because inside that lambda notifyDataSetChanged already resolves to the adapter. Each resource lookup also uses context!!. The property is probably declared non-null, which makes the assertion redundant, and the compiler settles the question: if it were nullable, context.resources would not compile without the assertion.

As an example, suppose selectedPricePos is 2. Binding position 2 today takes the first branch and gives the green background with order_white text. Binding position 0 takes the else branch and gives the curved borders with order_black text. With the new code, position 2 calls bind with selected = true, which picks order_green_color_background and order_white, while position 0 passes false and picks order_filter_curved_borders and order_black. The results are identical for both rows.

The case to protect is recycling. A holder that last showed the selected row can be reused for an unselected one, so both the background and the text color must be written on every bind, never only when the row is selected. In bind both assignments are unconditional, which makes that guarantee easier to see than two branches that must be kept in step. The existing comment explaining this refers to "both branches", so its point moves to the new function in wording that fits. Styling now happens before the listener is installed instead of after it, which has no effect because neither step depends on the other.

A test should bind one holder as selected and then again as unselected, checking that the label, background and text color all match the second call. A second test should tap the row at position 2 and check that selectedPricePos leads to a highlight there and to the bordered style on a previously selected row 0. Tapping row 2 again should leave it highlighted, since the listener still only stores the position and calls notifyDataSetChanged.

@@ -27,23 +27,14 @@
     }
 
     override fun onBindViewHolder(myViewHolder: OrderPriceFilterAdapterViewHolder, position: Int) {
-        myViewHolder.orderFilterPrice.text = orderPriceFilter[position]
+        myViewHolder.bind(orderPriceFilter[position], selectedPricePos == position)
         // Tapping a row stores its position and rebinds every row, so the old selection returns to
         // the bordered style and the new one turns green. For example, with row 0 selected,
         // tapping row 2 sets the index to 2 and row 0 reverts; tapping the selected row again
         // leaves it selected.
-        myViewHolder.priceLyt.setOnClickListener(View.OnClickListener {
+        myViewHolder.priceLyt.setOnClickListener {
             selectedPricePos = position
-            this@OrderPriceFilterAdapter.notifyDataSetChanged()
-        })
-        // Both branches set background and text color, so a recycled row never keeps another row's
-        // highlight.
-        if (selectedPricePos == position) {
-            myViewHolder.priceLyt.background = context!!.resources.getDrawable(R.drawable.order_green_color_background)
-            myViewHolder.orderFilterPrice.setTextColor(context!!.resources.getColor(R.color.order_white))
-        } else {
-            myViewHolder.priceLyt.background = context!!.resources.getDrawable(R.drawable.order_filter_curved_borders)
-            myViewHolder.orderFilterPrice.setTextColor(context!!.resources.getColor(R.color.order_black))
+            notifyDataSetChanged()
         }
     }
 
@@ -55,5 +46,16 @@
         val priceLyt: RelativeLayout = itemView.findViewById(R.id.price_lyt)
         val orderFilterPrice: TextView = itemView.findViewById(R.id.order_filter_price)
 
+        /**
+         * Shows one price label. Background and text color are set on every call, so a recycled
+         * row never keeps another row's highlight.
+         */
+        fun bind(price: String, selected: Boolean) {
+            val backgroundRes = if (selected) R.drawable.order_green_color_background else R.drawable.order_filter_curved_borders
+            val textColorRes = if (selected) R.color.order_white else R.color.order_black
+            orderFilterPrice.text = price
+            priceLyt.background = context.resources.getDrawable(backgroundRes)
+            orderFilterPrice.setTextColor(context.resources.getColor(textColorRes))
+        }
     }
 }
